Behaviour reports sent through postParams turn any parameter whose value is null into the literal text "null" in the query string, for example "b=null". The server then receives a fake value instead of a missing one. Reports should leave such parameters out entirely. Other code that builds URLs the same way must still be able to keep today's output unchanged.

postParams hands its map to buildUrl, and buildUrl writes every entry as key=value. It builds the value with Uri.encode(String.valueOf(values.get(key))). For a null value, String.valueOf gives the four-character string "null", and that text is encoded and appended like any real value. For the behaviour report this is misleading. A caller that has no value for a field usually puts null in the map, and the server cannot tell that apart from a field whose real value is the word "null". The reply to postParams is ignored, so nothing on the client side would ever notice.

I don't want to change the existing two-argument buildUrl, because RecallThreadImpl calls it directly with its own params. Changing what it produces would alter a request I have no reason to touch. So I am adding a three-argument buildUrl that takes a boolean saying whether null values are skipped. The two-argument form becomes a one-line delegation with false, so its output stays byte for byte the same. postParams switches to the three-argument form with true. Filtering the map inside postParams would also work, but it means copying the map, and the option in buildUrl lets any other caller opt in the same way.

Skipping happens inside the existing loop. When the flag is set and the value is null, the loop moves to the next key before anything is appended, so no dangling "key=" or extra "&" is left behind. The trailing-separator removal after the loop still works in every case. If at least one entry is written, the last "&" is cut as before. If every entry is skipped, the only thing appended is the lone "?" or "&" added before the loop. deleteCharAt removes it, and the result equals baseUrl, just as an empty map does today. I'll update that comment to mention the all-skipped case. A null map still returns baseUrl untouched. Only null values are skipped. Empty strings are still sent as "key=", because an empty value can be deliberate. Null keys keep their current handling.

Take a map that iterates a=1 then b=null, with base "/r". The two-argument form still gives "/r?a=1&b=null", and postParams now sends "/r?a=1". If the map holds only b=null and the base is "/r?x=1", the present code yields "/r?x=1&b=null", while the skipping form yields "/r?x=1". Tests should check that skipping gives exactly these outputs. They should also check that the two-argument form still prints "null" for a null value, and that the example in the buildUrl comment, a=1 and b="x y" giving "/r?a=1&b=x%20y", is unchanged under both settings.

The postParams comment also gets a sentence saying null-valued entries are omitted, since that is now part of what the method sends.

@@ -353,11 +353,12 @@
 
     /**
      * Params become query arguments on the behaviour URL, and the reply is ignored whether it
-     * succeeds or fails.
+     * succeeds or fails. Entries whose value is null are left out instead of being sent as the
+     * text "null".
      */
     public void postParams(Map<String, Object> params) {
         String url = ApiUrls.getReportBehaviorUrl();
-        url = buildUrl(url, params);
+        url = buildUrl(url, params, true);
         HttpManager.getInstance().request(url, new HttpManager.HttpCallback() {
             @Override
             public void onResponse(Call call, String body) {
@@ -422,9 +423,18 @@
     /**
      * Appends each map entry, in the map's iteration order, as a percent-encoded key=value pair.
      * It starts with "?" when the base has no query yet and "&" when it does. For example, base
-     * "/r" with a=1 and b="x y" builds "/r?a=1&b=x%20y&", and the final "&" is then cut.
+     * "/r" with a=1 and b="x y" builds "/r?a=1&b=x%20y&", and the final "&" is then cut. A null
+     * value is written as the text "null".
      */
     public String buildUrl(String baseUrl, Map<String, Object> values) {
+        return buildUrl(baseUrl, values, false);
+    }
+
+    /**
+     * Same as buildUrl(String, Map), except that when skipNullValues is true, entries whose
+     * value is null are left out of the query entirely instead of being written as "null".
+     */
+    public String buildUrl(String baseUrl, Map<String, Object> values, boolean skipNullValues) {
         if (values != null) {
             StringBuffer sb = new StringBuffer(baseUrl);
             if (!baseUrl.contains("?")) {
@@ -435,13 +445,18 @@
             Iterator<String> iterator = values.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                Object value = values.get(key);
+                if (skipNullValues && value == null) {
+                    continue;
+                }
                 sb.append(Uri.encode(key));
                 sb.append("=");
-                sb.append(Uri.encode(String.valueOf(values.get(key))));
+                sb.append(Uri.encode(String.valueOf(value)));
                 sb.append("&");
             }
-            // Removes the trailing separator. With an empty map this strips the lone "?" or "&"
-            // just added, so the result equals baseUrl, and a null map skips all of this.
+            // Removes the trailing separator. With an empty map, or when every entry was skipped,
+            // this strips the lone "?" or "&" just added, so the result equals baseUrl, and a null
+            // map skips all of this.
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
         }
